The fan remote's speed and timer plus/minus buttons are shown or hidden only by the "+" code. A remote that stores only the "-" code never shows that pair, and a remote with only the "+" code still shows a minus button that can only produce the "no value" toast. Each half of these pairs should appear exactly when its own code exists.

Today initViews puts "timer+" and "fanspeed+" into keyViewIds, each pointing at the container that holds both the plus and minus buttons (yk_fan_time_add_reduce and yk_fan_speed_add_reduce). The loop over keyCodes.keySet() then calls showKeyView for every stored name. "timer-" and "fanspeed-" have no entry, so showKeyView gets null and skips them. The existing comment admits the result: a "-" code alone shows neither button, and a "+" code shows both. In onClick the minus buttons look up "timer-" and "fanspeed-", so a visible minus button with no stored code only gives the yk_not_exist_value toast.

The cause is that a single key name drives a view that represents two keys. Mapping "timer-" to the same container as well would fix the first case but not the second, because the minus button would still show next to a plus-only code. Instead I drop the two "+" entries from keyViewIds and handle each pair in a small helper, showKeyPair. It checks both key names in keyCodes. If neither holds a code, it does nothing and leaves the layout's visibility alone, as the loop does for other buttons. Otherwise it makes the container VISIBLE and sets each half to VISIBLE or GONE depending on whether its own code exists. I test with keyCodes.get(key) != null rather than containsKey, because a name stored with a null value would still end at the "no value" toast in onClick.

Take a command map holding "power" and "fanspeed-". Under the present lines only the power button is made visible. The speed container is never touched, so the stored minus code can't be reached unless the layout already shows it. Under the new lines the speed container becomes visible with yk_fan_speed_reduce shown and yk_fan_speed_add set to GONE. Now take a map with only "fanspeed+". Today the whole container appears and tapping minus toasts the missing value. Afterwards only the plus button is visible.

The helper writes GONE on a child button only when the other half of its pair has a code. A remote with neither code therefore keeps exactly the layout defaults, as before. keyViewIds is private and only read by the loop, so removing the two entries changes nothing elsewhere. The remaining names still go through showKeyView unchanged. The click listeners on the four plus/minus buttons stay as they are, and onClick still looks up the same key names, so sending is unaffected. The comments on showKeyView and on the loop need wording that matches: the "+" and "-" names are now all handled by the pair helper, and the pair helper can hide a button, so "the rest keep whatever visibility the layout gives them" holds only for the single buttons.

A test should inflate the screen with command maps holding only "+", only "-", both, and neither for each pair. It should assert the visibility of the container and of each child in each case, and check that the other single buttons behave as before.

@@ -80,13 +80,31 @@
     private Map<String, Integer> keyViewIds;
 
     /**
-     * A null id means the key name has no button on this layout, so command-map names such as
-     * "timer-" or "fanspeed-" are skipped rather than failing in findViewById.
+     * A null id means the key name has no single button on this layout, so command-map names such
+     * as "timer+" or "fanspeed-" are skipped here rather than failing in findViewById; those pairs
+     * are handled by showKeyPair.
      */
     private void showKeyView(Integer viewId) {
         if (viewId != null) {
             findViewById(viewId).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a plus/minus container when either of its two keys has a stored code, and hides the
+     * half whose code is missing so no dead button is offered; e.g. a map holding only
+     * "fanspeed-" shows the speed container with the minus button alone. With neither code the
+     * layout's visibility is left untouched.
+     */
+    private void showKeyPair(int containerId, String plusKey, int plusViewId, String minusKey, int minusViewId) {
+        boolean hasPlus = keyCodes.get(plusKey) != null;
+        boolean hasMinus = keyCodes.get(minusKey) != null;
+        if (!hasPlus && !hasMinus) {
+            return;
+        }
+        findViewById(containerId).setVisibility(View.VISIBLE);
+        findViewById(plusViewId).setVisibility(hasPlus ? View.VISIBLE : View.GONE);
+        findViewById(minusViewId).setVisibility(hasMinus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,16 +182,17 @@
         keyViewIds.put("mode", ViewIds.yk_fan_mode);
         keyViewIds.put("mute", ViewIds.yk_fan_mute);
         keyViewIds.put("timer", ViewIds.yk_fan_timer);
-        // "timer+" and "fanspeed+" each map to the container holding both the plus and minus
-        // buttons, so both appear when the "+" code exists, while a "-" code alone shows neither.
-        keyViewIds.put("timer+", ViewIds.yk_fan_time_add_reduce);
-        keyViewIds.put("fanspeed+", ViewIds.yk_fan_speed_add_reduce);
-
-        // Only buttons with a stored code are made visible here; the rest keep whatever visibility
-        // the layout gives them.
+        // Only single buttons with a stored code are made visible here; the rest keep whatever
+        // visibility the layout gives them.
         for (String keyName : keyCodes.keySet()) {
             showKeyView(keyViewIds.get(keyName));
         }
+        // The timer and fan-speed plus/minus pairs share a container, so each half is shown only
+        // when its own "+" or "-" code exists.
+        showKeyPair(ViewIds.yk_fan_time_add_reduce, "timer+", ViewIds.yk_fan_time_add,
+                "timer-", ViewIds.yk_fan_time_reduce);
+        showKeyPair(ViewIds.yk_fan_speed_add_reduce, "fanspeed+", ViewIds.yk_fan_speed_add,
+                "fanspeed-", ViewIds.yk_fan_speed_reduce);
         titleView = (TextView) findViewById(ViewIds.tv_title);
         titleView.setText(remoteName);
         findViewById(ViewIds.tv_name).setOnClickListener(new View.OnClickListener() {
